Clearing some of the map filter form's inputs, that is setting them to null, crashes the form instead of updating the filter. A null in any of the four visibility toggles throws once a merged filter exists, and a null in any of the eleven port mooring-type checkboxes throws as soon as it is delivered. The form's other Boolean inputs already treat null as false. A cleared toggle should count as switched off, and a cleared mooring-type checkbox as unchecked, so that an empty input cannot bring down the map screen. Results for true and false must stay as they are.

The form keeps each input in its own MutableLiveData and merges them into one MapFilterData. LiveData accepts null as a value at run time whatever the Kotlin type argument says, so every callback that merges an input has to decide what null means. Most of the Boolean inputs already have an answer: the comment on the visibility toggles says that the other Boolean fields fall back to false. Two groups have no such answer, and for them null ends in an exception.

The first group is showPorts, showMoorings, showUsers and topSpots. Each callback compares the merged property with the raw field value and, when they differ, copies the field with the not-null operator. Null differs from both true and false, so once a merged filter exists a null toggle always gets past the comparison and always reaches that operator. Before a merged filter exists, the comparison finds null against null and skips the copy and its argument, so nothing throws, which makes the failure depend on timing.

The second group is the mooring-type checkboxes. Their callbacks pass the delivered state straight to updateExposedFormDataPortMooringType, whose isChecked parameter is a plain Boolean. A null cannot become that parameter, so the call fails before the helper runs its first line. Unlike the toggles, this does not even need a merged filter: a null delivered while the list is still absent fails too.

Reading null as false is the natural choice. It is what the neighbouring Boolean inputs do, and it suits controls that are either on or off. Keeping the previously merged value is the other option I consider, but then a cleared showPorts would leave ports in the filter while the field no longer says they are wanted, and the form and its result would drift apart. Falling back to the defaults of MapFilterData is no better, since clearing one input is not a request to reset it.

Take a merged filter with showUsers true, and set the showUsers field to null. Today the comparison finds true against null, the copy is attempted, and the not-null operator throws a NullPointerException inside the observer callback. With the fallback the same comparison succeeds, the copy carries showUsers as false, and observers receive a filter with users hidden. Setting the field to true afterwards compares false with true and switches it back on.

For the checkboxes, take a merged list of [ANCHOR, BUOY] and set portMooringTypeAnchor to null. Today the call fails on the null argument and the list stays as it was. With null turned into false at the call, the helper sees an ordinary uncheck of ANCHOR and the list becomes [BUOY]. If the checkbox for a type that is not in the list is cleared, there is nothing to remove, and the helper's own comparison of old and new lists leaves observers alone.

I want the conversion at the eleven calls and not inside the helper. The helper's contract is simple as long as isChecked is a real Boolean, and widening it would spread the question of null into its branches. The cost is touching each callback, but each then states the rule beside the field it belongs to, just as the portRating callback just above states its own fallback of 0f.

Those callbacks should also read the field's value property instead of the lambda argument. The argument's declared type comes from the observer interface and may be treated as non-null depending on the lifecycle version, in which case a fallback on it would look redundant to the compiler. The value property is nullable, and the toggle callbacks already read their fields this way. During delivery the field holds the state being delivered, so true and false reach the helper exactly as before.

One detail I leave alone on purpose is the comparison in the toggle callbacks. It keeps using the raw field, so a null toggle against a stored false counts as a difference and emits a copy equal to the previous filter. That is a harmless extra notification where today there is an exception. Normalising before the comparison would avoid it, but it would also make a null toggle with no merged filter assign null to the mediator where it currently does nothing. I prefer to keep that situation unchanged and to state the extra emission in a comment.

Nothing changes for existing callers. The view model creates the form, feeds it through initWith and clears it through resetAllValues, and neither the signatures nor the public fields move. Data binding holds the same object, and its two-way writes probably always carry a real Boolean, so the null case is more likely to come from code that sets a field directly. The field itself keeps the null it was given; only the merged filter receives false.

Several comments need to follow the behaviour. The one on the visibility toggles currently documents the exception, which will no longer be true, so it has to describe the fallback instead. The one above the mooring-type callbacks talks about the lambda argument, which they stop using. The descriptions of the checkbox fields and of the helper should say that a cleared checkbox removes its entry, because that is where a reader will look for the rule.

A test needs an active observer on exposedFormData, since the callbacks run only then, and it has to set values synchronously on the main thread or with a rule that stands in for it. After initWith it should clear each toggle from true and expect false, and clear each checkbox whose type is in the list and expect only that entry to go. It should also clear a toggle and a checkbox before initWith and expect no exception and no filter. Repeating the checkbox case for all eleven types is worthwhile, because a field paired with the wrong enum constant is the easiest mistake to make here.

@@ -21,9 +21,9 @@
  */
 class MapFilterFormDataLive {
     /**
-     * The four visibility toggles are unwrapped with !! when copied into MapFilterData, so a null
-     * in any of them throws once exposedFormData holds a value; the other Boolean fields fall back
-     * to false instead.
+     * A null in any of the four visibility toggles means switched off: it is copied into
+     * MapFilterData as false, the same fallback the other Boolean fields use. The field itself
+     * keeps the null; only the merged value receives false.
      */
     val showPorts = MutableLiveData<Boolean>()
     val showMoorings = MutableLiveData<Boolean>()
@@ -49,7 +49,8 @@
     /**
      * Each mooring-type checkbox stands for one Port.MooringType entry; they are not copied
      * one-to-one into MapFilterData but merged into its portMooringTypes list by
-     * updateExposedFormDataPortMooringType.
+     * updateExposedFormDataPortMooringType. A null checkbox counts as unchecked, so clearing one
+     * takes its entry out of that list.
      */
     val portMooringTypeAlongside = MutableLiveData<Boolean>()
     val portMooringTypeAnchor = MutableLiveData<Boolean>()
@@ -90,22 +91,24 @@
             // The check avoids re-emitting an equal MapFilterData: showPorts set to true while the
             // merged value already has true leaves observers untouched.
             if (value?.showPorts != showPorts.value) {
-                value = value?.copy(showPorts = showPorts.value!!)
+                // A cleared toggle counts as switched off. The comparison uses the raw value, so a
+                // null against a stored false still emits an equal copy.
+                value = value?.copy(showPorts = showPorts.value ?: false)
             }
         }
         addSource(showMoorings) {
             if (value?.showMoorings != showMoorings.value) {
-                value = value?.copy(showMoorings = showMoorings.value!!)
+                value = value?.copy(showMoorings = showMoorings.value ?: false)
             }
         }
         addSource(showUsers) {
             if (value?.showUsers != showUsers.value) {
-                value = value?.copy(showUsers = showUsers.value!!)
+                value = value?.copy(showUsers = showUsers.value ?: false)
             }
         }
         addSource(topSpots) {
             if (value?.topSpots != topSpots.value) {
-                value = value?.copy(topSpots = topSpots.value!!)
+                value = value?.copy(topSpots = topSpots.value ?: false)
             }
         }
         addSource(portBookableWithNavily) {
@@ -170,40 +173,41 @@
                 value = value?.copy(portRating = portRating.value ?: 0f)
             }
         }
-        // The lambda argument is the checkbox's new state; the enum constant bound here decides
-        // which entry of portMooringTypes it toggles.
-        addSource(portMooringTypeAnchor) { checked ->
-            updateExposedFormDataPortMooringType(checked, Port.MooringType.ANCHOR)
-        }
-        addSource(portMooringTypeAlongside) { checked ->
-            updateExposedFormDataPortMooringType(checked, Port.MooringType.ALONGSIDE)
-        }
-        addSource(portMooringTypeBuoy) { checked ->
-            updateExposedFormDataPortMooringType(checked, Port.MooringType.BUOY)
-        }
-        addSource(portMooringTypeCatway) { checked ->
-            updateExposedFormDataPortMooringType(checked, Port.MooringType.CATWAY)
-        }
-        addSource(portMooringTypeCradle) { checked ->
-            updateExposedFormDataPortMooringType(checked, Port.MooringType.CRADLE)
-        }
-        addSource(portMooringTypeLine) { checked ->
-            updateExposedFormDataPortMooringType(checked, Port.MooringType.LINE)
-        }
-        addSource(portMooringTypePile) { checked ->
-            updateExposedFormDataPortMooringType(checked, Port.MooringType.PILE)
-        }
-        addSource(portMooringTypeQuayDock) { checked ->
-            updateExposedFormDataPortMooringType(checked, Port.MooringType.QUAY_DOCK)
-        }
-        addSource(portMooringTypeRack) { checked ->
-            updateExposedFormDataPortMooringType(checked, Port.MooringType.RACK)
-        }
-        addSource(portMooringTypeRaftedUp) { checked ->
-            updateExposedFormDataPortMooringType(checked, Port.MooringType.RAFTED_UP)
-        }
-        addSource(portMooringTypeStranding) { checked ->
-            updateExposedFormDataPortMooringType(checked, Port.MooringType.STRANDING)
+        // Each callback reads the checkbox's own value, which may be null, and passes a cleared
+        // checkbox on as unchecked. The enum constant bound here decides which entry of
+        // portMooringTypes it toggles.
+        addSource(portMooringTypeAnchor) {
+            updateExposedFormDataPortMooringType(portMooringTypeAnchor.value ?: false, Port.MooringType.ANCHOR)
+        }
+        addSource(portMooringTypeAlongside) {
+            updateExposedFormDataPortMooringType(portMooringTypeAlongside.value ?: false, Port.MooringType.ALONGSIDE)
+        }
+        addSource(portMooringTypeBuoy) {
+            updateExposedFormDataPortMooringType(portMooringTypeBuoy.value ?: false, Port.MooringType.BUOY)
+        }
+        addSource(portMooringTypeCatway) {
+            updateExposedFormDataPortMooringType(portMooringTypeCatway.value ?: false, Port.MooringType.CATWAY)
+        }
+        addSource(portMooringTypeCradle) {
+            updateExposedFormDataPortMooringType(portMooringTypeCradle.value ?: false, Port.MooringType.CRADLE)
+        }
+        addSource(portMooringTypeLine) {
+            updateExposedFormDataPortMooringType(portMooringTypeLine.value ?: false, Port.MooringType.LINE)
+        }
+        addSource(portMooringTypePile) {
+            updateExposedFormDataPortMooringType(portMooringTypePile.value ?: false, Port.MooringType.PILE)
+        }
+        addSource(portMooringTypeQuayDock) {
+            updateExposedFormDataPortMooringType(portMooringTypeQuayDock.value ?: false, Port.MooringType.QUAY_DOCK)
+        }
+        addSource(portMooringTypeRack) {
+            updateExposedFormDataPortMooringType(portMooringTypeRack.value ?: false, Port.MooringType.RACK)
+        }
+        addSource(portMooringTypeRaftedUp) {
+            updateExposedFormDataPortMooringType(portMooringTypeRaftedUp.value ?: false, Port.MooringType.RAFTED_UP)
+        }
+        addSource(portMooringTypeStranding) {
+            updateExposedFormDataPortMooringType(portMooringTypeStranding.value ?: false, Port.MooringType.STRANDING)
         }
         addSource(mooringRating) {
             if (value?.mooringRating != mooringRating.value) {
@@ -272,6 +276,8 @@
      * starting from [ANCHOR], checking BUOY gives [ANCHOR, BUOY], then unchecking ANCHOR gives
      * [BUOY], and checking BUOY again changes nothing and emits nothing. If exposedFormData has no
      * value, mooringTypes is null and the null-versus-null comparison below skips the update.
+     * The callbacks pass false for a cleared checkbox, so clearing ANCHOR has the same effect as
+     * unchecking it.
      */
     private fun updateExposedFormDataPortMooringType(isChecked: Boolean, portMooringType: Port.MooringType) {
         val mooringTypes = exposedFormData.value?.portMooringTypes?.toMutableList()
